Every place that wants a message's jump target has to walk through `jumpVo` and check it for null before reading `androidUrl`, because `jumpVo` stays null when the message has no jump. Reading the target should be one safe call on the message.

Today `ListBean` only exposes `getJumpVo()`. The field comment says `jumpVo` is null until set and that reading `androidUrl` through it needs a null check first. So the two-step navigation and its check fall to each reader. The message list adapter binds `ListBean` items, and probably opens the jump target on click. That means the guard is likely written out wherever the URL is needed. If one spot forgets it, `getJumpVo().getAndroidUrl()` throws for any message sent without a jump object.

The simplest fix is a read-only accessor on `ListBean` that does the navigation once. It returns `androidUrl` when `jumpVo` is present and null otherwise. I considered making `getJumpVo()` lazily create an empty `JumpVoBean`. That would change what existing callers get: today they see null, and they would start seeing a non-null object. Some code may test `getJumpVo()` against null to decide whether a message is clickable, so that option changes behaviour. A separate accessor leaves `getJumpVo()`, `setJumpVo()` and the nested class exactly as they are.

Mapping is name-based on fields, so a method with no backing field adds no key and changes nothing about how the bean is filled from or written to data. The field comment has to change. It currently tells readers to null-check by hand, and it should point them at the new accessor instead. Callers can move over gradually, because the old path still works.

A test should pin down two cases. With `jumpVo` left null, `getJumpVo().getAndroidUrl()` throws today, while the new accessor returns null. With a `JumpVoBean` whose `androidUrl` is "a/b", both paths return "a/b". A third case is a `JumpVoBean` whose `androidUrl` was never set. That also yields null, so callers cannot tell "no jump object" apart from "empty URL" through this accessor. They still have `getJumpVo()` if that difference matters.

@@ -48,7 +48,8 @@
          */
         private boolean isHaveChilder;
         /**
-         * Null until set; reading androidUrl through it needs a null check first.
+         * Null until set. Read the target through getJumpAndroidUrl(), which handles the
+         * missing case, instead of chaining through getJumpVo().
          */
         private JumpVoBean jumpVo;
 
@@ -125,6 +126,14 @@
         }
 
         /**
+         * Returns the androidUrl of jumpVo, or null when jumpVo is not set. This is a plain
+         * method with no backing field, so it adds no key under name-based mapping.
+         */
+        public String getJumpAndroidUrl() {
+            return jumpVo == null ? null : jumpVo.getAndroidUrl();
+        }
+
+        /**
          * Unlike MessageListBean's JumpVoBean, this one has no native flag and no param, so only
          * androidUrl is held.
          */
